When a chip shows a close icon, accessibility exploration exposes two virtual views, but only the close icon is described. The chip body, view 0, is announced with an empty description and no meaningful bounds or state. A screen-reader user exploring by touch finds a nameless item next to a well-labelled "remove" target. They cannot tell what the chip says or whether it is checked. When the close icon is exposed, the body should carry the chip's own label, its checkable and checked state, its enabled state and real bounds. Chips without a close icon should behave as they do today.

At present, collectVirtualViews always lists id 0 and adds id 1 only when chip.c() is true, the drawable chip.e exists with closeIconVisible set, and chip.h is non-null. populateVirtualNode fully describes id 1: a custom or formatted content description, the bounds from Chip.a(chip), a click action and the enabled state. Every other id, in practice id 0, gets an empty content description and Chip.x as its bounds. The header comment states this plainly: only id 1 gets an action, an enabled state and its own bounds.

That empty treatment of id 0 makes sense when id 0 is the only virtual view. The host chip's own node already carries the text and state, so a second labelled node would only repeat it. Once id 1 is listed, the situation changes. The helper now splits the chip into two explorable pieces, and one of them has no name. Take a chip whose text is "Work", with a visible close icon and the other two conditions met. Today the list is [0, 1]. Id 1 reads as the formatted close-icon string built from "Work", while id 0 reads as an empty string with Chip.x bounds. After the change, id 0 in that case reads "Work", reports the chip's checkable and checked state and its enabled state, and takes the bounds 0, 0, width, height. For a 200 by 48 chip that is a rect of 0, 0, 200, 48.

The cause is simply that the else branch makes no distinction between "id 0 is alone" and "id 0 sits next to the close icon". To draw that distinction in populateVirtualNode, I need the same condition collectVirtualViews uses. I will not copy the nested check, which also carries the awkward `none` flag and a ternary producing 1 or 0. Instead I pull it into a private hasAccessibleCloseIcon method. It evaluates chip.c() first, then reads chip.e and closeIconVisible, then chip.h, so the order and short-circuiting match the current code. collectVirtualViews keeps adding id 0 before reading Chip.w and checking the condition, so the list it builds is unchanged for every chip.

In populateVirtualNode, the id 1 branch stays as it is. The old else splits in two. If the close icon is accessible, a new populateBodyNode fills the body node. Otherwise the existing lines remain, with the empty description and Chip.x. A chip without a close icon therefore produces exactly the node it produces today, and no duplicate label appears on top of the host.

For the body description, I take chip.getContentDescription() when it is set, because an explicit description should win, just as the close icon prefers getCloseIconContentDescription. Otherwise I use the chip text, falling back to the same emptyText when the text is null or empty, using the same TextUtils.isEmpty test the close-icon branch uses. I do not trim here. The close-icon string is trimmed because formatting an empty name into a template can leave stray spaces, while the raw text is already what the chip displays.

I deliberately do not give the body a click action. The node action would only be useful if whatever handles performed actions for this helper routes a click on id 0 to the chip. That routing lives outside this class and still has to be checked. Advertising an action that does nothing would be worse than the current gap. The header comment therefore stays true that only id 1 gets a click action, and I rewrite the rest of it to describe the new body behaviour. For bounds, I use the whole chip, built with a new Rect from getWidth and getHeight. I considered cutting the close-icon area out of it, but that depends on layout direction and on what Chip.a returns. Which view wins where the two overlap is probably decided by the helper's hit testing anyway. This needs the android.graphics.Rect import.

The edge cases matter. A chip with a visible close icon but a null chip.h still lists only id 0, so it keeps the old empty node. A disabled chip with the close icon gets an enabled state of false on both views. An unchecked, non-checkable chip reports checkable false and checked false, exactly as its host does. An id other than 0 or 1, if one ever reached this method, follows the same path as id 0.

A test should pin down several things. With the close icon accessible, id 0 should carry the chip text, the full chip bounds and the chip's checkable, checked and enabled values. An explicit content description should take precedence over the text. Without the close icon, id 0 should keep an empty description and Chip.x bounds, and collectVirtualViews should still return [0] or [0, 1] under the same conditions as before.

@@ -1,10 +1,12 @@
 /*
  * Exposes a Chip to accessibility as up to two virtual views: collectVirtualViews lists their ids
- * and populateVirtualNode fills the node for each id. Only id 1 gets a click action, an enabled
- * state and its own bounds.
+ * and populateVirtualNode fills the node for each id. Only id 1 gets a click action. Id 0 gets its
+ * own description, checked and enabled state and bounds only while id 1 is listed beside it;
+ * otherwise it stays empty and the host node describes the chip.
  */
 package chip.support;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -30,18 +32,24 @@
 
     @Override
     public final void collectVirtualViews(ArrayList list) {
-        int none = 0;
         list.add(Integer.valueOf(0));
         int w = Chip.w;
+        // Id 1 is added only when hasAccessibleCloseIcon() is true; otherwise the list holds
+        // just id 0.
+        if (hasAccessibleCloseIcon()) {
+            list.add(Integer.valueOf(1));
+        }
+    }
+
+    // True when chip.c() is true, the chip's drawable exists with its close icon visible, and
+    // chip.h is non-null.
+    private boolean hasAccessibleCloseIcon() {
         Chip chip = this.chip;
-        // Id 1 is added only when chip.c() is true, the chip's drawable exists with its close icon
-        // visible, and chip.h is non-null; otherwise the list holds just id 0.
-        if (chip.c()) {
-            ChipShapeDrawable drawable = chip.e;
-            if ((drawable != null && drawable.closeIconVisible ? 1 : none) != 0 && chip.h != null) {
-                list.add(Integer.valueOf(1));
-            }
+        if (!chip.c()) {
+            return false;
         }
+        ChipShapeDrawable drawable = chip.e;
+        return drawable != null && drawable.closeIconVisible && chip.h != null;
     }
 
     @Override
@@ -64,9 +72,28 @@
             node.setBoundsInParent(Chip.a(chip));
             nodeInfo.addAction(NodeAction.CLICK);
             node.setEnabled(chip.isEnabled());
+        } else if (hasAccessibleCloseIcon()) {
+            populateBodyNode(node, emptyText);
         } else {
             node.setContentDescription("");
             node.setBoundsInParent(Chip.x);
         }
     }
+
+    // Describes the chip body while the close icon is its own view, so the two can be told apart.
+    // A custom content description wins; otherwise the chip text, or an empty string when that
+    // text is null or empty.
+    private void populateBodyNode(AccessibilityNodeInfo node, CharSequence emptyText) {
+        Chip chip = this.chip;
+        CharSequence description = chip.getContentDescription();
+        if (description == null) {
+            CharSequence text = chip.getText();
+            description = !TextUtils.isEmpty(text) ? text : emptyText;
+        }
+        node.setContentDescription(description);
+        node.setBoundsInParent(new Rect(0, 0, chip.getWidth(), chip.getHeight()));
+        node.setCheckable(chip.isCheckable());
+        node.setChecked(chip.isChecked());
+        node.setEnabled(chip.isEnabled());
+    }
 }
